On the security center page, tapping the phone or Google toggle before the verification info is loaded only starts the load. The user then has to tap again to get anywhere. The fund password row does not wait at all, so it picks its flow from state that may not have been fetched yet.

A tap on any of these three rows should wait for the info and then carry on by itself from the loaded state. A failed load or a later tap should cancel it, and nothing should open while the page is not in the foreground. Other rows keep their behaviour.

The phone and Google branches of onClick both begin by checking user.verifyInfoGot. When it is false, they call loadUserInfo and return. Nothing records which row the user touched, so when the reply arrives, onResponse dismisses the loading dialog and calls bindUserInfo, and the flow ends there. The user sees the toggles refresh, but the requested page does not open. The existing comment in the phone branch even says that the user must tap again.

The fund password branch has a different problem. It reads AppSession.user and compares cryptoTradePasswdState with 0 without looking at verifyInfoGot first. The header comment says that fund-password state comes from the same fetched user as the phone and Google state, so before the fetch this comparison works on whatever the object happens to hold. For an Int field that is probably 0, and 0 is exactly the value that leads to showResetFundPwd("", true), the flow for a first fund password.

Take a user whose phone is bound but not validated, so hasBindPhone is true and phoneValidate is false, and suppose verifyInfoGot is false at the moment of the tap. Under the present lines, the tap calls loadUserInfo and returns, the reply binds the rows, and only a second tap reaches showVerify(SecurityAction.OPEN_PHONE). Under the new lines, the first tap is stored, the reply binds the rows, and the stored tap then calls showVerify(SecurityAction.OPEN_PHONE) itself.

Now take a user whose fund password state is 1 on the server and who has Google validation on, while the object in memory still holds 0. Today the tap goes straight to showResetFundPwd("", true), as if no fund password existed. With the change, the row waits for the load, then sees 1 and googleValidate true, and opens showVerify(SecurityAction.RESET_FUND_PWD). If googleValidate turns out to be false, the user gets the bind_ga_tip toast, as a loaded user does today.

I store the waiting tap as a function that takes a User, in a nullable field called pendingAction. The decision between opening, closing and binding must not be made when the tap happens, because the facts it depends on are the ones being fetched. The stored function therefore contains only the choice of row, and the branching runs later against the loaded user. Storing a SecurityAction instead would not work, since choosing between OPEN_PHONE and CLOSE_PHONE already needs phoneValidate.

Another option is to pass the follow-up step into loadUserInfo as a parameter, so that each load owns its own continuation. I prefer a single field, because two loads can overlap if a tap comes while an earlier request is still running. With one continuation per load, two taps could open two pages one after the other. With one field, only the latest tap is kept, and it is cleared before it runs, so a second reply finds nothing to do.

The cost of the single field is that a failure of one overlapping load also drops the tap that started the other. I accept that. The page then falls back to requestPage as it does now, and a dropped tap costs the user one more tap, which is no worse than today. Opening a flow on a page that has just reported a failed load would be harder to justify.

There are several ways in which the wait should end without any action. On failure I clear pendingAction before the isDestroyed check. On a reply I run the stored tap only inside the existing isDestroyed guard. I also check verifyInfoGot again at that point, because onResponse does not inspect the response it receives, so I cannot assume that every reply has filled in the user. Without that second check, a reply lacking the info would bring back the same guess from unloaded state.

The app may also go into the background during the request. Opening another fragment at that moment is unwelcome, and it can throw if the fragment manager has already saved its state. I therefore check isResumed from the platform's Fragment class and drop the tap when the page is not resumed. When the user returns, the info is probably loaded and the next tap acts at once.

FragmentNavigator adds this page with FragmentUtil.add, so other pages are probably added on top of it in the same way, and isResumed alone might stay true while the page is covered. For that reason onClick clears pendingAction as soon as a tap passes the throttle. If someone taps phone, gets past the loading dialog and then opens the login password flow, the late reply no longer puts the phone flow on top of it. The clearing comes after the throttle check, so a tap that is ignored does not cancel one that is waiting.

Three rows now share the waiting step, and their branches already make onClick long. I turn the chain of view comparisons into a when on v.id and give the phone, Google, fund password and fingerprint rows one small function each. Each old comparison looks the view up by the same ViewIds constant and checks identity, so matching on the id selects the same row. Without this split, every waiting branch would nest its conditions inside a lambda inside the chain.

The fingerprint row does not depend on the fetched user, so it must not wait. Its handler now tests printEnabled instead of asking the toggle for isSelected. updatePrintToggle sets isSelected from printEnabled, and the comment on the field says that this is the only place where it is set, so the answer is the same. The email toast and the login password flow also stay immediate.

The loaded path keeps its outcomes. When verifyInfoGot is true, the helper calls the row's function directly with AppSession.user, and the conditions in those functions are the ones from the old branches in the same order. The resumed tap does not go through onClick again, so the throttle cannot swallow it when the reply comes back quickly. The binding happens before the tap resumes, so the rows already show the loaded state when the user returns from the next page.

Tests should hold back the loader's callback and look at which navigator call is made. One should tap phone with verifyInfoGot false and expect a single call that matches the loaded user, and another should do the same for the fund password with a loaded state of 1. Further cases should check that nothing opens after onFailure, after a reply that leaves verifyInfoGot false, or when the page is paused. A last one should tap phone and then the login password row, and expect only RESET_PWD to open.

@@ -2,7 +2,9 @@
  * Shows the security center, with rows for email, phone, Google authenticator, fingerprint, login
  * password and fund password, all dispatched through one onClick. Phone, Google and fund-password
  * state come from AppSession.user, which is first fetched through DataLoader when verifyInfoGot is
- * false. The fingerprint toggle mirrors printEnabled, which is read from AppUtils at start and
+ * false. A tap on one of those three rows that comes before the info is there waits in
+ * pendingAction and is carried out after the load, against the loaded user.
+ * The fingerprint toggle mirrors printEnabled, which is read from AppUtils at start and
  * changed only through events. Tapping an enabled toggle posts EmptyModelT, which onEvent turns
  * into the fingerprint dialog, and a later CountHolderM flips and stores the flag. EmptyResponse
  * and OperationResult events rebind or reload the page after actions taken on other pages.
@@ -44,6 +46,12 @@
      */
     private var printEnabled = false
 
+    /**
+     * The latest tap that is waiting for verification info, or null when none is. It receives the
+     * loaded user, so the choice of flow is made only once the real state is known.
+     */
+    private var pendingAction: ((User) -> Unit)? = null
+
     override fun createContentView(): View {
         return View.inflate(mainActivity, R.layout.fragment_security, null)
     }
@@ -76,7 +84,8 @@
         val user = AppSession.user
         
         // Cached verification info is bound at once; otherwise a loading dialog covers the fetch,
-        // and binding then reads AppSession.user rather than the response object.
+        // and binding then reads AppSession.user rather than the response object. A tap waiting in
+        // pendingAction follows that binding.
         if (user.verifyInfoGot) {
             bindUserInfo(user)
         } else {
@@ -88,9 +97,12 @@
                     // reached after the fragment is destroyed.
                     if (!isDestroyed()) {
                         bindUserInfo(AppSession.user)
+                        runPendingAction()
                     }
                 }
                 override fun onFailure(exception: Exception) {
+                    // Without the info there is no state to act on, so a waiting tap is dropped.
+                    pendingAction = null
                     AppUiHelper.dismissLoadingDialog()
                     if (!isDestroyed()) {
                         // A failed load falls back to requestPage.
@@ -98,6 +110,20 @@
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Carries out the waiting tap, if any. The tap is used up even when it cannot be carried out,
+     * so a later reply never opens a page the user no longer expects.
+     */
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        val user = AppSession.user
+        // A reply may leave the info unset, and no page may be opened from the background.
+        if (user.verifyInfoGot && isResumed) {
+            action(user)
         }
     }
 
@@ -123,71 +149,77 @@
         if (AppUiHelper.isThrottled(cls.simpleName)) {
             return
         }
-        if (v === requireView().findViewById<RTextView?>(ViewIds.security_verify_email)) {
-            AppUiHelper.showShortToast(R.string.email_must_on)
-        } else if (v === requireView().findViewById<RTextView?>(ViewIds.security_verify_phone)) {
-            val user = AppSession.user
-            // Until verification info is loaded, a tap only starts the load, and the user must tap
-            // again to act.
-            if (!user.verifyInfoGot) {
-                loadUserInfo()
-                return
-            }
-            
-            if (user.phoneValidate) {
-                // 已开启，需要验证后关闭
-                FragmentNavigator.showVerify(SecurityAction.CLOSE_PHONE)
-            } else {
-                if (user.hasBindPhone) {
-                    // 已绑定，验证后开启
-                    FragmentNavigator.showVerify(SecurityAction.OPEN_PHONE)
-                } else {
-                    // 未绑定，进入绑定流程
-                    FragmentNavigator.showVerifyPhone()
-                }
-            }
-        } else if (v === requireView().findViewById<RTextView?>(ViewIds.security_verify_google)) {
-            val user = AppSession.user
-            if (!user.verifyInfoGot) {
-                loadUserInfo()
-                return
-            }
-            
-            if (user.googleValidate) {
-                // 已开启，不允许直接关闭
-                AppUiHelper.showShortToast(R.string.ga_must_on)
-            } else {
-                if (user.hasBindGoogle) {
-                    // 已绑定，去验证并开启
-                    FragmentNavigator.showVerify(SecurityAction.OPEN_GOOGLE)
-                } else {
-                    // 未绑定，去绑定
-                    FragmentNavigator.showVerifyGoogle()
-                }
-            }
-        } else if (v === requireView().findViewById<LinearLayout?>(ViewIds.security_pwd)) {
-            FragmentNavigator.showVerify(SecurityAction.RESET_PWD)
-        } else if (v === requireView().findViewById<LinearLayout?>(ViewIds.security_fund_pwd)) {
-            val user = AppSession.user
-            // State 0 goes straight to setting a fund password with an empty first argument; any
-            // other state requires Google verification to be on before the reset flow opens.
-            if (user.cryptoTradePasswdState == 0){
-                FragmentNavigator.showResetFundPwd("", true)
-            } else {
-                if (!user.googleValidate){
-                    AppUiHelper.showLongToast(AppUiHelper.getText(R.string.bind_ga_tip))
-                    return
-                }
-                FragmentNavigator.showVerify(SecurityAction.RESET_FUND_PWD)
-            }
-        } else if (v === requireView().findViewById<RTextView?>(ViewIds.security_verify_print)) {
-            // An enabled toggle posts EmptyModelT, which onEvent below handles, while a disabled
-            // one first goes to the password check.
-            if (requireView().findViewById<RTextView?>(ViewIds.security_verify_print)?.isSelected == true) {
-                AppUiHelper.postEvent(EmptyModelT())
-            } else {
-                FragmentNavigator.showVerifyPwd()
-            }
+        // A new tap on any row replaces one that is still waiting for verification info.
+        pendingAction = null
+        when (v.id) {
+            ViewIds.security_verify_email -> AppUiHelper.showShortToast(R.string.email_must_on)
+            ViewIds.security_verify_phone -> withVerifyInfo { user -> onPhoneTapped(user) }
+            ViewIds.security_verify_google -> withVerifyInfo { user -> onGoogleTapped(user) }
+            ViewIds.security_pwd -> FragmentNavigator.showVerify(SecurityAction.RESET_PWD)
+            ViewIds.security_fund_pwd -> withVerifyInfo { user -> onFundPwdTapped(user) }
+            ViewIds.security_verify_print -> onPrintTapped()
+        }
+    }
+
+    /**
+     * Runs the action at once when verification info is loaded; otherwise starts the load and
+     * leaves the action in pendingAction until the reply is in.
+     */
+    private fun withVerifyInfo(action: (User) -> Unit) {
+        val user = AppSession.user
+        if (user.verifyInfoGot) {
+            action(user)
+        } else {
+            pendingAction = action
+            loadUserInfo()
+        }
+    }
+
+    private fun onPhoneTapped(user: User) {
+        if (user.phoneValidate) {
+            // 已开启，需要验证后关闭
+            FragmentNavigator.showVerify(SecurityAction.CLOSE_PHONE)
+        } else if (user.hasBindPhone) {
+            // 已绑定，验证后开启
+            FragmentNavigator.showVerify(SecurityAction.OPEN_PHONE)
+        } else {
+            // 未绑定，进入绑定流程
+            FragmentNavigator.showVerifyPhone()
+        }
+    }
+
+    private fun onGoogleTapped(user: User) {
+        if (user.googleValidate) {
+            // 已开启，不允许直接关闭
+            AppUiHelper.showShortToast(R.string.ga_must_on)
+        } else if (user.hasBindGoogle) {
+            // 已绑定，去验证并开启
+            FragmentNavigator.showVerify(SecurityAction.OPEN_GOOGLE)
+        } else {
+            // 未绑定，去绑定
+            FragmentNavigator.showVerifyGoogle()
+        }
+    }
+
+    private fun onFundPwdTapped(user: User) {
+        // State 0 goes straight to setting a fund password with an empty first argument; any
+        // other state requires Google verification to be on before the reset flow opens.
+        if (user.cryptoTradePasswdState == 0) {
+            FragmentNavigator.showResetFundPwd("", true)
+        } else if (!user.googleValidate) {
+            AppUiHelper.showLongToast(AppUiHelper.getText(R.string.bind_ga_tip))
+        } else {
+            FragmentNavigator.showVerify(SecurityAction.RESET_FUND_PWD)
+        }
+    }
+
+    private fun onPrintTapped() {
+        // An enabled toggle posts EmptyModelT, which onEvent below handles, while a disabled
+        // one first goes to the password check.
+        if (printEnabled) {
+            AppUiHelper.postEvent(EmptyModelT())
+        } else {
+            FragmentNavigator.showVerifyPwd()
         }
     }
 
